The price type popup reads the cart and the wholesale customer only once, when it is created. If either changes while the popup is in the background, it comes back with an old item count, and it still offers the customer price after the customer is gone, or hides it after one has been chosen. Make the popup show the current count and the right options whenever the user returns to it. Tapping the customer price when there is no customer must not return that choice; the popup should stay open with its options corrected. Everything else callers receive stays the same.

The popup draws two things from shared state: the cart badge, from the size of RamState.sessionData.saleData.productList, and the customer option, from WholesaleState.wholesaleCustomer. Both reads sit in initViews, which onCreate calls, so they describe the moment of creation and nothing later. onResume runs each time the screen comes back to the front, but today it only calls applyTransparentBars after the super call. That is the cause of the stale display: the screen has a hook that fires at the right time, and the hook ignores the data.

The customer option matters more than the badge. Its click listener writes PRICE_TYPE_CUSTOMER into the result without looking at WholesaleState again. If the customer is cleared after the option is drawn, the option stays visible and a tap returns 2 with RESULT_OK. The caller then holds a customer price type with no customer behind it. How it copes is outside this screen, but the popup deliberately hides the option in that situation, so it should not hand out the value either.

I separate what happens once from what happens repeatedly. initViews keeps its name and its call from onCreate, but it only binds the three click listeners. The drawing code moves to refreshViews, which onResume calls. Listeners do not depend on shared state, so binding them again on every resume would be pointless, while the badge, the customer visibility and the highlight are all cheap to set again.

I considered calling the whole of initViews from onResume instead, which would be a smaller change. It would fix the display after a return, but it would leave the stale tap alone and would mix binding with drawing. Observing the cart and the customer directly would be more immediate, but nothing here suggests that RamState or WholesaleState offers a way to subscribe, and a popup this short-lived does not justify adding one. Reading on resume and checking once more at the tap covers the cases that matter.

The tap check needs the same rule as the visibility: a customer that is not null and whose uid is not 0. I put that rule in hasCustomer and use it in both places, so the option that is shown and the option that is accepted cannot drift apart. The three listeners also have identical bodies apart from the constant, so they now go through selectPriceType. That gives the check a single home, and the Intent, the "priceType" key, RESULT_OK and finish are written once.

When the check fails, selectPriceType calls refreshViews and returns before it assigns priceType. That order is important. If the assignment came first, a refused tap would move the highlight to the customer type even though nothing was chosen. With the check first, the popup stays open, the customer option disappears, and the previous choice is still the activated one. No result is set, so the user can pick again or leave the screen as usual.

Take a popup opened with priceType 0, three products in the cart and a customer whose uid is 7. It shows a badge of 3 and all three options. While it is in the background, the cart is emptied and the customer is cleared. Under the present lines it returns still showing 3 and the customer option, and tapping that option sends back 2. With the new lines, onResume hides the badge and sets customerLl to GONE, while wholesale stays activated.

The opposite direction works too. Suppose the popup opens with priceType 2 while the customer is null. The present code hides customerLl but still activates it, so no visible option is highlighted. I keep that behaviour, because switching to wholesale would claim a choice the caller never made. If a customer with uid 7 is held by the next resume, refreshViews makes the option visible, and it is already highlighted correctly. Today it would remain hidden.

The restored flag needs care. onCreate returns before setContentView when it is set, so there are no views to draw in that case. Whether such an instance ever reaches onResume depends on the base class, which probably closes it first, but I do not want to rely on that. onResume therefore skips refreshViews when restored is true and still calls applyTransparentBars exactly as before. I also leave a comment beside the early return, because the two checks now belong together.

Moving the first drawing out of onCreate is safe for the user, since the first resume follows creation before the window is normally presented. It does mean that a test which creates the activity without resuming it sees the layout's own defaults, so tests have to drive it to the resumed state. While I am there, the badge text uses the shoppingCount value that was just compared with 0, rather than reading the list size a second time, so the condition and the text always agree.

Tests should pin down a few things. After a pause and resume, the badge should follow a changed product count, including a drop to 0, which makes it INVISIBLE. The customer option should follow a customer that appears, disappears or has uid 0. Clearing the customer while the popup is resumed and then tapping the option should leave the activity unfinished, with the earlier highlight intact. Finally, ordinary taps should still finish with RESULT_OK and return 0, 1 or 2 under "priceType".

@@ -3,7 +3,8 @@
  * receives the current choice in the "priceType" extra, highlights that option, and returns the
  * tapped option under the same key with RESULT_OK. It also shows the cart item count from
  * RamState. The customer option is offered only when WholesaleState holds a customer whose uid is
- * not 0.
+ * not 0. The count and the options are brought up to date on every resume, and a tap on the
+ * customer option returns nothing if that customer is gone by then.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -32,6 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No layout is set in this case, so onResume must not touch the views either.
         if (restored) return
         setContentView(R.layout.activity_wholesale_price_select)
 
@@ -40,22 +42,30 @@
         initViews()
     }
 
+    // Binds the taps once. Everything that depends on shared state is drawn by refreshViews.
     private fun initViews() {
+        wholesaleLl.setOnClickListener { selectPriceType(PRICE_TYPE_WHOLESALE) }
+        retailLl.setOnClickListener { selectPriceType(PRICE_TYPE_RETAIL) }
+        customerLl.setOnClickListener { selectPriceType(PRICE_TYPE_CUSTOMER) }
+    }
+
+    // The cart and the customer can change while this screen is in the background, so this must
+    // be safe to call repeatedly.
+    private fun refreshViews() {
         // 购物车数量
         val shoppingCount = RamState.sessionData.saleData.productList.size
         // The badge appears only for a non-empty cart. INVISIBLE keeps its space in the layout.
         if (shoppingCount > 0) {
             shoppingCountTv.visibility = View.VISIBLE
-            shoppingCountTv.text = RamState.sessionData.saleData.productList.size.toString()
+            shoppingCountTv.text = shoppingCount.toString()
         } else {
             shoppingCountTv.visibility = View.INVISIBLE
         }
 
         // 客户（有客户才显示）
-        val customer = WholesaleState.wholesaleCustomer
         // The customer option is hidden when there is no customer or the uid is 0. It is still
         // marked activated below if priceType is the customer type.
-        if (customer != null && customer.uid != 0L) {
+        if (hasCustomer()) {
             customerLl.visibility = View.VISIBLE
         } else {
             customerLl.visibility = View.GONE
@@ -66,35 +76,35 @@
         // For priceType 0 to 2, exactly one option is activated. Any other value activates none.
         retailLl.isActivated = priceType == PRICE_TYPE_RETAIL
         customerLl.isActivated = priceType == PRICE_TYPE_CUSTOMER
+    }
 
-        // Each tap returns at once under the same key the screen was opened with, so the caller
-        // reads the result with the constants above.
-        wholesaleLl.setOnClickListener {
-            priceType = PRICE_TYPE_WHOLESALE
-            val data = Intent()
-            data.putExtra("priceType", priceType)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+    // Decides both whether the customer option is shown and whether a tap on it is accepted.
+    private fun hasCustomer(): Boolean {
+        val customer = WholesaleState.wholesaleCustomer
+        return customer != null && customer.uid != 0L
+    }
+
+    // An accepted tap returns at once under the same key the screen was opened with, so the
+    // caller reads the result with the constants above.
+    private fun selectPriceType(type: Int) {
+        // The customer may have been cleared since the option was drawn. Stay open and redraw,
+        // leaving the current choice as it was.
+        if (type == PRICE_TYPE_CUSTOMER && !hasCustomer()) {
+            refreshViews()
+            return
         }
-        retailLl.setOnClickListener {
-            priceType = PRICE_TYPE_RETAIL
-            val data = Intent()
-            data.putExtra("priceType", priceType)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
-        customerLl.setOnClickListener {
-            priceType = PRICE_TYPE_CUSTOMER
-            val data = Intent()
-            data.putExtra("priceType", priceType)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        priceType = type
+        val data = Intent()
+        data.putExtra("priceType", priceType)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on first creation.
+        // This runs on every resume, not only on first creation. The first resume also draws the
+        // initial state.
+        if (!restored) refreshViews()
         applyTransparentBars()
     }
 }
